An association can be put into a broken state through its own setters. Passing null to setSources or setAssignements leaves no list behind, so a later addSource or addAssignement throws NullPointerException. Passing an unmodifiable list breaks the adders the same way, and a caller's later changes to its list silently alter the association. The bean should keep its two lists itself, with the setters only replacing their contents, so the adders and removers always work.

Today setSources and setAssignements assign the argument straight to the field. Whatever the caller hands over becomes the bean's list. If that is null, getSources returns null, and addSource, removeSource, addAssignement and removeAssignment all throw NullPointerException. The class header comment admits this. If it is an unmodifiable list, the adders throw instead. If it is an ordinary list the caller keeps, the bean and the caller share one object, so each sees the other's changes. The field initialisers show the intent: each bean owns an empty ArrayList from the start. The setters are the only place that breaks that.

Both setters need the same fix, so I want one private generic helper that refills an owned list from a given one, and both setters delegate to it. It clears the owned list and, if the argument is not null, adds all of its elements. The fields are then never reassigned and never null. I prefer this to making the setters treat null as a new empty list. That would still leave the aliasing and the unmodifiable-list problem, and the null handling would sit twice in two near-identical setters. A helper with a plain body is the simpler shape, and it matches what the adders already assume.

There is one trap. A caller may write setSources(getSources()). A naive clear-then-addAll would empty the list and then copy from the same, now empty, list. The helper therefore returns at once when the given list is the owned list. Order and duplicates from the argument are kept, because addAll preserves both, so the field comment on sources ("insertion order is kept and duplicates are not filtered") stays true. The class header comment becomes false and has to be rewritten: it should say the lists belong to the bean, the setters copy into them, and null empties them.

Callers will notice a difference, and the task asks for it. getSources() no longer returns the very list passed to setSources, and changes the caller makes to its own list afterwards no longer reach the bean. Code that fills a list after handing it over would now lose those elements. The binder and the server-to-client conversion probably set the lists once from fully built collections, but that still has to be checked. Getters still return the live owned list, so callers that mutate through getSources() keep working.

Example one: setSources(null) followed by addSource(a). Today the call throws NullPointerException. Afterwards getSources() gives [a]. Example two: setAssignements(listA) where listA is [x], then listA.add(y). Today getAssignements() gives [x, y]. Afterwards it gives [x]. A test should pin down four things: both examples, setSources(getSources()) keeping its elements, and addAssignement working after setAssignements is given an unmodifiable list.

@@ -2,9 +2,10 @@
  * One class serves both input and output associations by implementing both interfaces, so the same
  * object type can be stored in either association list of an activity. It holds a single target, a
  * list of sources, a list of assignments, an optional transformation expression, and an item
- * definition for each side. The lists start empty. setSources and setAssignements replace the list
- * object itself, so after a null is passed there, addSource or addAssignement throws
- * NullPointerException.
+ * definition for each side. The lists start empty and belong to the bean for its whole life:
+ * setSources and setAssignements copy the given elements into them, and a null argument empties
+ * them, so addSource and addAssignement always work. Later changes to a list passed to a setter
+ * do not reach the bean.
  */
 package com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.process.data;
 
@@ -61,7 +62,7 @@
 	}
 
 	public void setSources(List<IItemAwareElementBean> sources) {
-		this.sources = sources;
+		replaceContents(this.sources, sources);
 	}
 
 	public List<IAssignmentBean> getAssignements() {
@@ -69,7 +70,21 @@
 	}
 
 	public void setAssignements(List<IAssignmentBean> assignements) {
-		this.assignements = assignements;
+		replaceContents(this.assignements, assignements);
+	}
+
+	/**
+	 * Refills an owned list with the given elements in their order, so the owned list object never
+	 * changes. A null argument empties it, and passing the owned list itself leaves it as it is.
+	 */
+	private static <T> void replaceContents(List<T> owned, List<T> given) {
+		if (given == owned) {
+			return;
+		}
+		owned.clear();
+		if (given != null) {
+			owned.addAll(given);
+		}
 	}
 
 	public IExpressionBean getTransformation() {
